A stock record carries how many pieces should be scanned and how many were scanned, but it cannot say how the two compare, so each screen has to work that out itself. Let the record report how many pieces are still missing, never below zero, and whether the scan is complete. A record with no expected pieces must not count as complete. Stored values and existing accessors stay as they are.

The class is a plain holder today. Its header says every field is reached only through a getter and setter pair with no check or conversion, and the setter for SCAN_PIECE just assigns its argument. SCAN_PIECE and PIECE_NUMBER therefore sit side by side with nothing relating them. Elsewhere in the program one screen reads the scanned count and a list adapter displays the expected count, so any code that wants the shortfall has to fetch both and subtract. That is easy to get slightly wrong in two ways: a surplus of scans gives a negative number, and a fresh record looks finished because both counts start at 0.

I want both answers to come from the record, computed on demand from the two counts. Storing a shortfall in a new field is the obvious alternative, but it would have to be refreshed by both setters and could go stale. It would probably also show up as extra data if the bean is mapped to or from JSON by its fields. For a similar reason I avoid names starting with get or is, since a mapper that works from accessors would treat such a method as another property. Whether the program uses such a mapper still has to be checked, but the naming costs nothing. Clamping or validating inside the setter is no good either, because it would change what callers read back.

Take an expected count of 5 and a scanned count of 3. Now the record only hands back 5 and 3; afterwards countMissingPieces gives 2 and allPiecesScanned gives false. With 5 expected and 6 scanned, a bare subtraction gives -1, while the new method gives 0 and the record counts as complete. I treat a surplus as complete because the question is whether anything is still outstanding; a caller that cares about surplus scans can still compare the raw counts.

The case that needs a decision is an expected count of 0. Nothing is missing then, so countMissingPieces returns 0, yet calling the record complete would be misleading when the count was probably never filled in. So allPiecesScanned also requires PIECE_NUMBER to be above 0. This means the two methods deliberately disagree on a new object, 0 missing but not complete, and the comment has to say so, or someone will later simplify one into the other.

The header comment must change too, since the fields will no longer be reached only through their accessor pairs. A test should pin down four pairs of expected and scanned counts: 5 and 3, 5 and 5, 5 and 6, and the untouched 0 and 0. It should also confirm that getSCAN_PIECE still returns 6 in the surplus case, because neither method writes to a field.

@@ -1,7 +1,9 @@
 /*
- * Holds one stock-and-close-money record as a mutable bean, where every field is private and
- * reached only through a getter and setter pair that stores or returns the value with no check or
- * conversion. String fields start as the empty string, int flags and counts start at 0, and
+ * Holds one stock-and-close-money record as a mutable bean. Every field is private and has a
+ * getter and setter pair that stores or returns the value with no check or conversion. Besides
+ * those pairs, countMissingPieces and allPiecesScanned compare SCAN_PIECE with PIECE_NUMBER on
+ * each call and store nothing.
+ * String fields start as the empty string, int flags and counts start at 0, and
  * RESULTS starts at 0.0, so a new object returns no null from these getters until a caller passes
  * null in. The two totals CUR_MONEY and CLOSE_MONEY are primitive doubles that start at 0.0 and
  * are set on their own.
@@ -171,6 +173,24 @@
 	}
 
 	/**
+	 * Counts the expected pieces that are not scanned yet, PIECE_NUMBER minus SCAN_PIECE. When
+	 * more pieces were scanned than expected nothing is missing, so the result is 0 and not
+	 * negative. The name has no get prefix, so that it is not taken for the getter of a field.
+	 */
+	public int countMissingPieces() {
+		return SCAN_PIECE < PIECE_NUMBER ? PIECE_NUMBER - SCAN_PIECE : 0;
+	}
+
+	/**
+	 * Tells whether every expected piece was scanned; surplus scans still count as complete. A
+	 * record whose PIECE_NUMBER is 0 has no expected pieces and is not complete, although
+	 * countMissingPieces returns 0 for it.
+	 */
+	public boolean allPiecesScanned() {
+		return PIECE_NUMBER > 0 && countMissingPieces() == 0;
+	}
+
+	/**
 	 * Returns the boxed Double, which starts at 0.0. If setRESULTS was given null, a caller that
 	 * unboxes the result into a double gets a NullPointerException.
 	 */
